On the near-me tab of the business section, turning location off leaves the screen in a misleading state. The list and its "see all" link stay visible with whatever rows they already held, under the "businesses near me" title, and nothing explains that nothing nearby can be found. The same blank or stale list appears when cached businesses exist but the list has no adapter yet. In both cases the section should show its no-business state instead, with the list and "see all" hidden. The permission and normal list cases should look exactly as they do today.

This task switches the business section back to the near-me tab. Today it sets the title and makes the list and the see-all view visible before it checks anything. It then checks location permission. Without permission it hides the list and see-all again, shows the permission card and its request group, and hides the no-business group. With permission it hides the card and both groups. After that, only when enableLocation returns true does it either hand the cached collection to the adapter or call loadBusinesses.

The weak spot is the path where enableLocation returns false. By then the list and see-all have been made visible and every other piece of the section has been hidden. The existing comment says so plainly: the list stays visible with whatever it already holds, and no load starts. Whatever those rows are, they were not fetched for the current location. Because this task is the counterpart of the online loader, the rows are probably sometimes the online businesses from the other tab. Shown under the near-me title they are wrong, and if the list is empty the user sees a blank area with a see-all link and no explanation.

The adapter-null path inside the cached branch has the same flaw in a smaller form. The cached list exists but cannot be shown, no load starts, and the list area is visible and empty. Since this task is the one that decides the section's shown state, it should not leave either of these half-states behind.

The no-business group is already part of this section, and the task already hides it on both existing paths. It is the natural thing to show when there is nothing near me to list. I would rather reuse it than invent a new message or reuse the permission card. The card is tied to asking for permission, and permission has been granted on both of these paths.

The way the visibility is written today makes this harder than it should be. Five views are toggled in three separate blocks. One block runs before the permission check only to be partly undone in the no-permission branch, and the file needs a comment to warn about that. Adding a third outcome the same way would mean a third block of five setVisibility calls and more ordering to get right.

So I want the section's shown state expressed once. I will add three private constants, STATE_LIST, STATE_PERMISSION and STATE_EMPTY, and a private static applyState method. It takes the binding and a state and sets all five views on every call. The list and see-all are visible only for STATE_LIST, the card and request group only for STATE_PERMISSION, and the no-business group only for STATE_EMPTY. Every call sets all five views, so no state depends on what an earlier run or an earlier line left behind. That is also why the early "make the list visible" block can go.

I considered an enum for the states, but plain private int constants match the style of this file, which already writes visibility as raw 0 and 8 with a comment. They also keep the class free of another type. The names stay private, so nothing outside the class can come to depend on them. The not-null checks for rvBusiness and tvSeeAll move into applyState unchanged, with the same message strings.

In invokeSuspend the title is still set first. The no-permission branch becomes a single applyState call with STATE_PERMISSION, followed by the same return. On the permission path the enableLocation check stays where it is. When it passes, applyState with STATE_LIST runs first, before the view model is read, so the order relative to loadBusinesses and to the adapter refresh is the same as today. When it fails, a new else branch applies STATE_EMPTY. In the cached branch the adapter check gains an else that applies STATE_EMPTY. In that one case STATE_LIST is applied and then overwritten within the same call, which is harmless on the UI thread. No load starts there, as before.

Some comments become false and have to be mended: the class comment, the comment about setting views before the permission check, the permission-path comment, the enableLocation comment and the adapter-null comment. The file-top comment still holds. Permission is checked first, then enableLocation, and only after both pass does the task choose between the cached list and loadBusinesses.

Here are some example inputs. First, permission is granted, location is off, and the list already holds five rows. Today rvBusiness and tvSeeAll are visible with those five rows, while the card, groupRequestPermissionB and groupNoBusiness are gone. With the new lines rvBusiness and tvSeeAll are gone, groupNoBusiness is visible, and the card and request group are gone. Second, permission is granted, location is on, there is a cached list of three items, and an adapter exists. Both the present and new lines show the list and see-all, hide the card and both groups, and hand the three items to the adapter. Third, with no permission, both versions show only the card and the request group.

One thing still has to be checked. If the user turns location on from a prompt raised by enableLocation, the fragment has to bring the list back. If it does so by running this task again, STATE_LIST is applied and all is well. If instead it calls loadBusinesses directly, the list would stay hidden until that load path makes it visible. The caller launches this task on the UI dispatcher through ResourcesCallbacks, so the tab switch itself goes through here. The location-result path still has to be confirmed. The cast of the cached collection to ArrayList is left alone; it is not what this task is about.

A test should drive invokeSuspend with a fragment stub and pin the visibility of all five views in each case. Those cases are: no permission; permission with location off; permission with location on and an empty or null cached value, where loadBusinesses must be called and the list must be visible; a cached list with an adapter, where the items must be the same collection and refreshItems called once; and a cached list without an adapter, where the empty state must show and loadBusinesses must not be called. It should also run the location-off case after a list run, to show that groupNoBusiness and the list swap correctly.

@@ -37,10 +37,16 @@
  * This task, run on the UI dispatcher, switches the business section back to the near-me tab, the
  * counterpart of OnlineBusinessesLoader. With location permission and location on, it shows the
  * cached nearby businesses or starts a location fetch; without permission it shows the business
- * permission card.
+ * permission card. With permission but location off, or with a cached list and no adapter, it
+ * shows the no-business group instead of leaving an old or blank list on screen.
  */
 public final class OfflineBusinessesLoader extends SuspendingTask implements TwoArgFunction {
     public final ResourcesFragment fragment;
+
+    // The shown states of the business section, applied by applyState.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_PERMISSION = 1;
+    private static final int STATE_EMPTY = 2;
 
     public OfflineBusinessesLoader(ResourcesFragment resourcesFragment, TaskContinuation continuation) {
         super(2, continuation);
@@ -66,36 +72,20 @@
         ResourcesFragment resourcesFragment = this.fragment;
         DetailBinding detailBinding = resourcesFragment.binding;
         RuntimeChecks.checkNotNull(detailBinding);
-        // The title, list and see-all view are set before the permission check, so the
-        // no-permission branch has to hide the list and see-all again.
+        // Only the title is set before the permission check; every other view of the section is
+        // set by applyState once the outcome is known.
         detailBinding.value7.setText(resourcesFragment.getString(R.string.businesses_near_me));
-        View rvBusiness = detailBinding.list1;
-        RuntimeChecks.checkNotNullExpressionValue(rvBusiness, "rvBusiness");
-        // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-        rvBusiness.setVisibility(0);
-        View tvSeeAll = detailBinding.value10;
-        RuntimeChecks.checkNotNullExpressionValue(tvSeeAll, "tvSeeAll");
-        tvSeeAll.setVisibility(0);
-        View cvBusinessPermission = detailBinding.card1;
-        Group groupRequestPermissionB = detailBinding.group4;
-        Group groupNoBusiness = detailBinding.group1;
         if (!resourcesFragment.hasLocationPermission()) {
             // Without permission only the permission card and its request group show.
-            rvBusiness.setVisibility(8);
-            tvSeeAll.setVisibility(8);
-            cvBusinessPermission.setVisibility(0);
-            groupRequestPermissionB.setVisibility(0);
-            groupNoBusiness.setVisibility(8);
+            applyState(detailBinding, STATE_PERMISSION);
             return UnitValue.INSTANCE;
         }
-        // With permission, the card and both groups are hidden, including groupNoBusiness,
-        // whatever an earlier run showed.
-        cvBusinessPermission.setVisibility(8);
-        groupRequestPermissionB.setVisibility(8);
-        groupNoBusiness.setVisibility(8);
-        // When enableLocation returns false, the list stays visible with whatever it already
-        // holds, and no load starts.
+        // With permission, the permission card and its request group are hidden whatever an
+        // earlier run showed. When enableLocation returns false, no load starts and the list is
+        // replaced by the no-business group, so an old list is not passed off as near me.
         if (resourcesFragment.enableLocation()) {
+            // Location is on: the list and see-all show, the card and both groups are hidden.
+            applyState(detailBinding, STATE_LIST);
             BusinessViewModel businessViewModel = resourcesFragment.viewModel;
             RuntimeChecks.checkNotNull(businessViewModel);
             // The value of detailsLoading is the list handed to the adapter; null and empty both
@@ -108,13 +98,39 @@
             } else {
                 // The cached list itself goes to the adapter, which redraws every row.
                 MultiTypeAdapter multiTypeAdapter = resourcesFragment.businessAdapter;
-                // With no adapter, the cached list is not shown and no load starts either.
+                // With no adapter, the cached list cannot be shown and no load starts either, so
+                // the no-business group takes the place of a blank list.
                 if (multiTypeAdapter != null) {
                     multiTypeAdapter.items = (ArrayList) collection;
                     multiTypeAdapter.refreshItems();
+                } else {
+                    applyState(detailBinding, STATE_EMPTY);
                 }
             }
+        } else {
+            // Location is off: nothing near me can be listed.
+            applyState(detailBinding, STATE_EMPTY);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Applies one of the STATE_ values to the business section. Every view the section switches
+    // between is set on each call, so no state depends on what an earlier run left behind.
+    private static void applyState(DetailBinding detailBinding, int state) {
+        View rvBusiness = detailBinding.list1;
+        RuntimeChecks.checkNotNullExpressionValue(rvBusiness, "rvBusiness");
+        View tvSeeAll = detailBinding.value10;
+        RuntimeChecks.checkNotNullExpressionValue(tvSeeAll, "tvSeeAll");
+        View cvBusinessPermission = detailBinding.card1;
+        Group groupRequestPermissionB = detailBinding.group4;
+        Group groupNoBusiness = detailBinding.group1;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int listVisibility = state == STATE_LIST ? 0 : 8;
+        int permissionVisibility = state == STATE_PERMISSION ? 0 : 8;
+        rvBusiness.setVisibility(listVisibility);
+        tvSeeAll.setVisibility(listVisibility);
+        cvBusinessPermission.setVisibility(permissionVisibility);
+        groupRequestPermissionB.setVisibility(permissionVisibility);
+        groupNoBusiness.setVisibility(state == STATE_EMPTY ? 0 : 8);
+    }
 }
